While media is uploading or downloading, the progress broadcast names only the message it concerns. A screen drawing a progress bar has to look the message up again for every notification just to learn the percentage and direction. When a transfer succeeds or fails, no closing progress broadcast goes out alongside the response broadcast.

Progress broadcasts should themselves carry the percentage and the state of the transfer, plus transferred and total byte counts for downloads. A final one should follow each successful or failed transfer. Existing receivers and stored values must keep working as they do now.

Both progress callbacks work out everything a progress bar needs and then leave most of it behind. The download callback has progressStatus, dataTransferred and totalBytesToDownload in hand, and the upload callback receives its percentage ready made as progessStatus. Each writes values to the store and then sends "com.contus.media.load" with a single extra, "messageId". Whoever receives that broadcast knows that something moved, but not how far or in which direction.

The cost falls on the receiving side. To draw a bar, a receiver probably looks the message up in the store again and parses the percentage back out of a string, because setProgressStatus stores it through String.valueOf. That happens for each callback, although the sender held the same number as an int a few statements earlier. Putting the number in the intent removes the need for that lookup without taking away the option of doing it.

The end of a transfer has a related gap. On success, onMediaOperationCompleted sends "com.contus.quickshare.reponse" with the whole message and "is_upload_success", but that method sends no "com.contus.media.load" of its own. A component that follows progress only through that action, and trusts what the intent says, could stay at its last percentage. Once the extras invite receivers to stop rereading the store, this matters more than it does today, so I want the end announced on the same action.

I keep the action name and the "messageId" extra exactly as they are and only add extras beside them. A receiver that reads the id and ignores the rest still finds what it finds now. A new action would force each screen to register for two things during a changeover, and sending both would double the traffic for the same event. Extra keys that nobody asks for are harmless in an intent.

The new keys are public constants, so a receiver does not have to repeat string literals and risk a typo that silently yields a default. The transfer state needs the same treatment, because a bare 3 or 1 in an extra means little to a reader. I name the three values this class already relies on: 1 for uploading, 2 for completed and 3 for downloading. The numbers do not change, so media.setIsUploading still receives the same int and saved messages keep their meaning.

States 0 and 5 I leave without names. The comment above isSuccess says that both take the failure branch, but nothing there tells me how they differ, and inventing a distinction in a public name would be worse than documenting them together. The description of the state extra therefore says that either one means the transfer failed, and the closing broadcast forwards whichever value the method was given.

Take a download where dataTransferred stands at 2500 and totalBytesToDownload is 10000. The expression gives 2500 * 100 / 10000, which is 25, and the store gets "25", state 3 and "2500". Today the intent for that step holds only the message id. With the change it also holds progress 25, state 3, transferred bytes 2500 and total bytes 10000, while the store receives precisely the same values as before.

For an upload reported at 40, the media record is stored with "40" and state 1, and the broadcast again mentions only the id. Afterwards it also carries progress 40 and state 1. I send no byte counts there, because the upload callback is given a percentage and nothing else; a zero would look like a real measurement. A receiver can call hasExtra to find out whether the counts are present, and the constants' descriptions say that only download progress carries them.

A zero total deserves care. The present expression falls to 0 when totalBytesToDownload is 0, so the percentage is safe, and I pass the total through untouched. A receiver then sees progress 0 with a total of 0 and can show an indeterminate bar if it likes. I also do not clamp the percentage: if the transferred count ever exceeded the total, the store would hold a figure above 100, and the broadcast ought to agree with the store rather than quietly contradict it.

For success the closing broadcast reports 100 with the completed state. I use the literal percentage instead of parsing the stored one, because a completed transfer is by definition full and the last progress callback may well have stopped short of it. It goes out after the existing response broadcast, so anyone listening for that response sees the same sequence up to that point. The message has already been saved in this branch by then, so a receiver that still rereads the store finds the saved message.

For failure the method sets the stored progress and byte count to "0", keeps the given state and then updates the message. The closing broadcast belongs after that update, not before it. If it went first, a receiver that still looks the message up could read the old percentage while the intent said 0, and the two would disagree. Sent last, both routes give 0 and the same state, for 0 and for 5 alike.

Building the intent in one small private method keeps the four senders in step: the id, the percentage and the state are always set together, and none of them can forget one. The download callback adds its two byte counts to the intent it gets back. I considered passing the counts as parameters, but three of the four calls would then need a placeholder for values they do not have. Sending stays with LocalBroadcastManager at each place, as it is now.

Two things outside these methods still need checking. MediaMessageHelper.updateMediaProgress runs before the success test and may send its own broadcast; a second one would probably only cause another redraw. Cancelling is the other. MediaHandler takes entries out of the operations map itself, so a cancelled transfer probably never reaches onMediaOperationCompleted, and I promise a closing broadcast only for transfers that succeed or fail there.

A test should register a local receiver for "com.contus.media.load" and drive the callbacks directly. It should pin down the id and all four values for a download step, the absence of byte counts for an upload step, 100 with state 2 after success, and 0 with the given state after both 0 and 5. It should also check that a completion value outside 0, 2 and 5 adds no closing broadcast, and that the stored message already shows zero progress when the failure broadcast arrives.

@@ -40,6 +40,46 @@
  * </p>
  */
 public class MediaService extends Service implements MediaTransferListener, MediaServiceCallback {
+
+    /**
+     * Transfer state of a media that is being uploaded.
+     */
+    public static final int STATE_UPLOADING = 1;
+
+    /**
+     * Transfer state of a media whose upload or download has succeeded.
+     */
+    public static final int STATE_COMPLETED = 2;
+
+    /**
+     * Transfer state of a media that is being downloaded.
+     */
+    public static final int STATE_DOWNLOADING = 3;
+
+    /**
+     * Int extra of the progress broadcast holding the percentage transferred so far. It is 100
+     * after a success and 0 after a failure.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Int extra of the progress broadcast holding the transfer state: one of
+     * {@link #STATE_UPLOADING}, {@link #STATE_DOWNLOADING} and {@link #STATE_COMPLETED}, or 0 or 5
+     * when the transfer has failed.
+     */
+    public static final String EXTRA_TRANSFER_STATE = "transferState";
+
+    /**
+     * Int extra holding the number of bytes transferred so far. Only the broadcasts sent while a
+     * download is in progress carry it.
+     */
+    public static final String EXTRA_TRANSFERRED_BYTES = "transferredBytes";
+
+    /**
+     * Int extra holding the total number of bytes to transfer, 0 if the total is not known. Only
+     * the broadcasts sent while a download is in progress carry it.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
 
     /**
      * The {@link Map} will hold the message id and its media operation.
@@ -98,14 +138,17 @@
                 int progressStatus = dataTransferred != 0 && totalBytesToDownload != 0 ?
                         (int) ((dataTransferred * 100L) / totalBytesToDownload) : 0;
                 media.setProgressStatus(String.valueOf(progressStatus));
-                // Download progress writes state 3, while upload progress writes 1.
-                media.setIsUploading(3);
+                // The state stored here is also the one sent in the broadcast below.
+                media.setIsUploading(STATE_DOWNLOADING);
                 media.setDataTransferred(String.valueOf(dataTransferred));
                 messageDetail.setMedia(media);
                 message.setMsgBody(messageDetail);
                 DataCleaner.messageStore.updateMessage(message);
-                Intent intent = new Intent("com.contus.media.load");
-                intent.putExtra("messageId", message.getMid());
+                Intent intent = createProgressIntent(message.getMid(), progressStatus,
+                        STATE_DOWNLOADING);
+                // Only downloads report byte counts; uploads arrive as a bare percentage.
+                intent.putExtra(EXTRA_TRANSFERRED_BYTES, dataTransferred);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytesToDownload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             }
@@ -128,7 +171,7 @@
         MediaMessageHelper.updateMediaProgress(getApplicationContext(), message, messageDetail, isUploading);
         // Only state 2 counts as success; 5 and 0 take the failure branch, and any other value
         // gets only the progress update above.
-        final boolean isSuccess = 2 == isUploading;
+        final boolean isSuccess = STATE_COMPLETED == isUploading;
         if (isSuccess) {
             DataCleaner.messageStore.updateMessage(message);
             if ("broadcast".equals(message.getChatType())) {
@@ -141,6 +184,10 @@
             intent.putExtra("message", message);
             intent.putExtra("is_upload_success", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // The last progress callback may stop short of 100, so the end is announced to the
+            // progress receivers as well.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    createProgressIntent(message.getMid(), 100, STATE_COMPLETED));
         }
         /*
          * If upload failed, then sending response broadcast for media receive failed also update in the datarepo
@@ -159,6 +206,10 @@
             messageDetail.setMedia(media);
             message.setMsgBody(messageDetail);
             DataCleaner.messageStore.updateMessage(message);
+            // Sent after the store update, so a receiver that reads the message again finds the
+            // same progress as in the broadcast.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    createProgressIntent(message.getMid(), 0, isUploading));
         }
         // This is the same test as in stopMediaService, so the service keeps running while any
         // transfer is still listed.
@@ -177,10 +228,10 @@
                 MessageDetail messageDetail = message.getMsgBody();
                 MediaDetail media = messageDetail.getMedia();
                 media.setProgressStatus(String.valueOf(progessStatus));
-                media.setIsUploading(1);
+                media.setIsUploading(STATE_UPLOADING);
                 DataCleaner.messageDetailDatabaseManager.updateMediaDetails(media);
-                Intent intent = new Intent("com.contus.media.load");
-                intent.putExtra("messageId", message.getMid());
+                Intent intent = createProgressIntent(message.getMid(), progessStatus,
+                        STATE_UPLOADING);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -231,6 +282,23 @@
     }
 
     /**
+     * Creates the intent of the progress broadcast for a media message.
+     *
+     * @param messageId     message id
+     * @param progress      percentage transferred so far
+     * @param transferState state of the transfer, see {@link #EXTRA_TRANSFER_STATE}
+     * @return intent to be sent as a local broadcast
+     */
+    private static Intent createProgressIntent(final String messageId, final int progress,
+                                               final int transferState) {
+        final Intent intent = new Intent("com.contus.media.load");
+        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_TRANSFER_STATE, transferState);
+        return intent;
+    }
+
+    /**
      * Method to upload given media file to server.
      *
      * @param context media context
